The add tile in the image picker always reads "最多可添加9张" and always calls addImg() when tapped. It does not matter how many images are already picked or what limit the screen actually uses. Users get no hint of how many more they may add, and a full picker still offers to add another.

The tile should be able to learn the current count and the limit. It should then show how many images may still be added. When the limit is reached, it should look disabled and ignore taps. Existing callers that never give a count must keep today's text and behaviour.

Today the tile decides its mode from one fact only: whether the `ImageUrls` it gets has an empty URL. If the URL is empty, `setData(ImageUrls)` hides the image and the delete button and shows the `AddImageView`. That view builds its hint text once, in its constructor, as the literal "最多可添加9张". The click listener on `textFlag` forwards to `mDeleteImageListener.addImg()` whenever a listener is set. Nothing in the tile knows how many images sit next to it in the grid, so it can neither say "six more" nor refuse a tenth. The limit of nine exists only inside a string, so it can't be read, compared or changed.

The need follows from the tile's own job. It is the one place the user looks to decide whether to add another picture. An adapter could try to work around this by wrapping the listener and dropping `addImg()` when full. The tile would still claim room is left, though, and the text would still be wrong for any screen with a limit other than nine. The count and the limit belong on the tile, next to the text they drive.

I want the tile to hold two integers: the limit, which defaults to nine, and the number already picked. The picked count defaults to an "unknown" marker of -1. I rely on the marker for compatibility. Both adapters construct the tile, set its listener, and otherwise call only `setData(ImageUrls)` or `setData(String)`. Such a tile never learns a count, so it must render exactly as now. With the count unknown, the hint is built as "最多可添加" + maxCount + "张". With the default of nine that is the same "最多可添加9张" as today, and taps still reach `addImg()`.

Once a count is known, the hint has two states. While `addedCount` is below `maxCount`, it reads "还可添加N张", with N = maxCount − addedCount. When `addedCount` reaches or passes `maxCount`, the text becomes "已达上限" + maxCount + "张", the add tile is dimmed, and it stops forwarding taps. The full check is `addedCount != UNKNOWN_COUNT && addedCount >= maxCount`. I use `>=` on purpose, so a caller that briefly holds more images than the limit still sees a closed tile, not a negative "remaining".

Here are two examples. Take an `ImageUrls` with an empty URL, and a caller that passes three picked images with a limit of nine. Today the tile shows "最多可添加9张" and a tap calls `addImg()`. With the new code it shows "还可添加6张" at full opacity, and a tap still calls `addImg()`. Now pass nine picked with a limit of nine. Today the text and behaviour are the same as before. With the new code the tile shows "已达上限9张" at reduced alpha, and tapping it does nothing.

For the API I add a `setCount(addedCount, maxCount)` method that stores both values and refreshes the add tile at once. I also add an overload, `setData(ImageUrls, int, int)`, which sets the count and then delegates to the existing one-argument `setData`. An adapter can then move to the richer call in one line. The one-argument method keeps its signature and body; it only gains a call to refresh the add tile in the empty-URL branch. That refresh is harmless when nothing was configured, because it writes the same default text again.

Inputs need clamping. A `maxCount` below one makes no sense for a picker, so it falls back to `DEFAULT_MAX_COUNT`. I keep that as a public constant so callers can pass the same nine the tile assumes. Any negative `addedCount` is folded into the unknown marker, which gives callers a way back to the plain limit hint. I also expose `getMaxCount()` and `isFull()`, so an adapter can ask the tile instead of mirroring the rule.

I considered checking the limit in `setData(ImageUrls)` and hiding the add tile entirely once full. That would leave an empty gap in the three-across grid, or force the adapter to drop the item from its data. The adapter's data is shaped by whoever owns it, so I won't reshape it from inside a cell. Dimming the tile and changing its text keeps the layout stable and tells the user why nothing happens. The alpha of 0.4 is enough to read as disabled without hiding the icon.

The tap guard lives in the click listener, which returns early when `isFull()` is true. I don't use `setEnabled(false)` on the view, because `performClick()` and accessibility actions can bypass the enabled state in some paths. A plain early return in the listener is unambiguous. The visual state lives in a new `bind(String, boolean)` on `AddImageView`. To support it, `icon` and `hintText` move from constructor locals to fields of the inner class. `bind` sets the text and the alpha of the whole add view.

The inner class is non-static, so its constructor can read the outer `maxCount` for the initial text. By the time `textFlag` is created in the outer constructor body, the field initializers have already run. That gives `maxCount` the value nine, so the initial text equals today's literal character for character. I build it by string concatenation rather than `String.format`, so no locale can swap the digits.

Recycling needs thought. The tile lives in a recycler, and the count set through `setCount` stays on the view object between bindings. For callers that use only the old `setData(ImageUrls)` this never matters, because the count is never set and stays unknown. For callers that adopt the three-argument overload, every binding sets the count again, so a recycled tile can't show another position's state. An adapter that mixes the two calls on one list could see a stale count. The javadoc on `setCount` explains that a negative value clears it.

The display-only `setData(String)` path, used where agreements are only shown, hides `textFlag` as before and never touches the counts. The delete button path is unaffected as well. I also need to correct comments that would become false. The class header says taps on the add tile always reach the listener, and the `DeleteImageListener` javadoc says the same of `addImg`. Both must mention that a full tile no longer calls it. The field comment on `textFlag` gains a note that its text follows the count.

A test should pin down the default first. A fresh tile given an empty-URL `ImageUrls` shows "最多可添加9张", and a click calls `addImg()` once. After `setCount(3, 9)` it shows "还可添加6张" and still calls through. After `setCount(9, 9)`, and also after `setCount(12, 9)`, it shows "已达上限9张" and a click calls nothing. `setCount(-1, 9)` restores the default text and behaviour, and `setCount(2, 0)` behaves like a limit of nine, showing "还可添加7张". Finally, `setData(String)` still leaves the add tile and delete button hidden whatever count was set.

@@ -3,7 +3,9 @@
  * icon and hint text, or a rounded image loaded by Glide with a delete button at its top-right
  * corner. setData(ImageUrls) picks the mode from whether the URL is empty, while setData(String)
  * only loads an image and hides both controls. Taps on the delete button and on the add tile both
- * go to the same DeleteImageListener, as delete() and addImg().
+ * go to the same DeleteImageListener, as delete() and addImg(). When the caller tells the tile how
+ * many images are already picked and what the limit is, the add tile shows how many more may be
+ * added, and once the limit is reached it dims itself and no longer calls addImg().
  */
 package www.yishanxiang.ui.cell;
 
@@ -28,14 +30,26 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class UploadAgreementItem extends FrameLayout {
+    /**
+     * Limit the add tile assumes when the caller sets none; it matches the hint the tile has
+     * always shown.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Marks that the caller has not told the tile how many images are already picked.
+     */
+    private static final int UNKNOWN_COUNT = -1;
     private final RoundedImageView imageView;
     /**
-     * Add tile shown in place of the image when there is no URL.
+     * Add tile shown in place of the image when there is no URL. Its hint follows maxCount and
+     * addedCount.
      */
     private AddImageView textFlag;
     private ImageView delete;
     private Context activity;
     private final int screenWidth;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int addedCount = UNKNOWN_COUNT;
 
     public void setOnDeleteImageListener(DeleteImageListener deleteImageListener) {
         mDeleteImageListener = deleteImageListener;
@@ -86,6 +100,9 @@
         textFlag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFull()){
+                    return;
+                }
                 if (mDeleteImageListener!=null){
                     mDeleteImageListener.addImg();
                 }
@@ -94,12 +111,14 @@
     }
 
     /**
-     * An empty or null URL turns the tile into the add tile; otherwise the image and delete button
-     * show and Glide loads the URL, with default_avatar as the fallback image.
+     * An empty or null URL turns the tile into the add tile, whose hint reflects the count last
+     * given to setCount; otherwise the image and delete button show and Glide loads the URL, with
+     * default_avatar as the fallback image.
      */
     public void setData(ImageUrls imageUrl){
         if (TextUtils.isEmpty(imageUrl.getImgUrl())){
             imageView.setVisibility(GONE);
+            refreshAddTile();
             textFlag.setVisibility(View.VISIBLE);
             delete.setVisibility(GONE);
         } else {
@@ -129,9 +148,53 @@
     }
 
     /**
+     * Same as setData(ImageUrls), but first tells the tile how many images are already picked and
+     * what the limit is, so the add tile can show how many more may be added.
+     */
+    public void setData(ImageUrls imageUrl, int addedCount, int maxCount){
+        setCount(addedCount, maxCount);
+        setData(imageUrl);
+    }
+
+    /**
+     * Tells the add tile how many images are already picked and how many are allowed. A negative
+     * addedCount means unknown and brings back the plain limit hint; a maxCount below 1 falls back
+     * to DEFAULT_MAX_COUNT. The values stay on the tile until set again, so a recycled tile should
+     * be given them on every bind.
+     */
+    public void setCount(int addedCount, int maxCount){
+        this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+        this.addedCount = addedCount < 0 ? UNKNOWN_COUNT : addedCount;
+        refreshAddTile();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True once the known count has reached the limit; the add tile then stops calling addImg().
+     */
+    public boolean isFull(){
+        return addedCount != UNKNOWN_COUNT && addedCount >= maxCount;
+    }
+
+    private void refreshAddTile(){
+        if (addedCount == UNKNOWN_COUNT){
+            textFlag.bind("最多可添加" + maxCount + "张", true);
+        } else if (isFull()){
+            textFlag.bind("已达上限" + maxCount + "张", false);
+        } else {
+            textFlag.bind("还可添加" + (maxCount - addedCount) + "张", true);
+        }
+    }
+
+    /**
      * Add tile content: an icon above a hint text, centered as a group within the tile.
      */
     class AddImageView extends FrameLayout{
+        private final ImageView icon;
+        private final TextView hintText;
 
         public AddImageView(Context context) {
             super(context);
@@ -139,22 +202,32 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             addView(linearLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
 
-            ImageView icon = new ImageView(context);
+            icon = new ImageView(context);
             icon.setImageResource(R.mipmap.upload_agreement_add_pic);
             linearLayout.addView(icon,LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL));
 
-            TextView hintText = new TextView(context);
-            hintText.setText("最多可添加9张");
+            hintText = new TextView(context);
+            hintText.setText("最多可添加" + maxCount + "张");
             hintText.setTextSize(12);
             hintText.setTextColor(0xffb3b3b3);
             hintText.setTypeface(AppFonts.regularTypeface);
             linearLayout.addView(hintText,LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL));
 
         }
+
+        /**
+         * Shows the given hint; a tile that cannot add more is dimmed so it reads as disabled.
+         */
+        void bind(String hint, boolean canAdd){
+            hintText.setText(hint);
+            setAlpha(canAdd ? 1f : 0.4f);
+        }
     }
 
     /**
      * Receives the tile's two actions: delete from the corner button, addImg from the add tile.
+     * addImg is not called while the tile is full, that is once the count given to setCount has
+     * reached its limit.
      */
     public interface DeleteImageListener{
         void delete();
